The timed cache action factory only ever times memory requests. Every disk request goes to the default factory, even though the action it builds is described as serving the target's disk handler as well as its memory one. Anyone who wants timed disk entries has to write their own factory. Let users of the factory opt in to timed disk requests with a duration separate from the memory one, held to the same greater-than-zero rule and counted when two factories are compared. Factories configured as they are today must behave exactly as before, including their hash codes.

The comment at the top says the action passes its record to the target's memory or disk handler, chosen by request type. The nested factory does not live up to that. The first thing `create` does is test `request !is MemoryCacheRequest` and return whatever `CacheAction.Factory.Default` produces. A disk request therefore never gets a `TimedCacheAction` from this factory, whatever arguments it was built with. The disk side of the action is only of use to someone who constructs the action directly.

What is missing is a way to ask for it. The factory has two settings, `durationMillis` and `readOnly`, and neither says anything about disk requests. I want a third, optional setting that holds the disk duration and is absent by default. Its absence means what happens now: the disk request goes to the default factory. Its presence both switches the behaviour on and supplies the number, so there is no combination of settings that contradicts itself.

The most obvious shortcut is to drop the type test and time disk requests with `durationMillis`. That would change the result for every factory already in use, including one built with no arguments, so I rule it out. A boolean that merely turns disk timing on would be safe, but it would force one duration on both kinds of request. Memory and disk entries probably want different lifetimes, and a nullable `Int` costs no more than a boolean. I keep `readOnly` shared, because nothing here suggests that the flag should differ by kind.

With three outcomes to pick from, another early return in `create` would make it harder to see which request gets what. I prefer to put the choice in one private function, `durationFor`, which returns the duration for a request or null when the default factory should take it. `create` then has a single fallback and a single construction. Memory requests are matched first, and the `MEMORY_CACHE` exclusion stays attached to them. Disk requests simply yield `diskDurationMillis`, which is already null when nobody opted in. Anything else yields null and falls back as it does today. I do not apply a cache type test to disk requests, since the existing rule is stated for memory requests only.

Take a factory built with no arguments. A disk request fails the memory test today and goes to the default factory; under the new code `durationFor` returns null and it goes to the same place. A memory request whose cache type is not `MEMORY_CACHE` gets a timed action of 100 milliseconds with `readOnly` false, before and after. Now take a factory with a disk duration of 250, which cannot be expressed at present. The disk request gets a `TimedCacheAction` with 250 and false, while memory requests on that same factory still get 100.

The new duration needs the check that the existing one has. The factory already rejects a `durationMillis` of zero or less in its `init` block, and a bad disk duration should fail there as well, when the factory is configured and not at some later disk request. So 0 or -5 throws an `IllegalArgumentException` whose message names the disk setting, and null passes. The check on `durationMillis` and its message do not move.

Equality has to follow. `equals` compares `durationMillis` and `readOnly`, so two factories differing only in their disk duration would count as equal while giving different actions. The hash needs more care, because its comment states a concrete value, 4337, for the defaults. I mix the disk duration in only when it is set. The default factory still hashes to 100 * 31 + 1237 = 4337, and one with a disk duration of 250 gives 4337 * 31 + 250 = 134697.

The parameter goes last with a default, so Kotlin calls that pass the first two by position or by name still compile. Any Java code that calls the two-argument constructor would lose it, though, because default values alone do not produce that overload. I mark the constructor with `@JvmOverloads`, which keeps the `(int, boolean)` form available. The opening comment also has to change, since it says the factory returns this action only for memory requests.

Tests should pin down both sides of the switch. Without a disk duration, a disk request must get what the default factory gives, and with one it must get a `TimedCacheAction` carrying that duration and the factory's `readOnly`. A memory request with `MEMORY_CACHE` must still go to the default factory even when a disk duration is set, which guards against the two rules bleeding into each other. Beyond that I would cover rejection of zero and negative disk durations, inequality of factories that differ only there, and the 4337 hash for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cache request in an action that, when executed, builds one CacheRecord with a duration
  * and read-only flag and passes it to the target's memory or disk handler, chosen by request type.
- * The nested factory returns this action only for memory requests whose cache type is not
- * MEMORY_CACHE, and hands every other request to the default factory.
+ * The nested factory returns this action for memory requests whose cache type is not
+ * MEMORY_CACHE and, when it is given a disk duration, for disk requests too. It hands every
+ * other request to the default factory.
  */
 package cache
 
@@ -48,36 +49,59 @@
     }
 
 
-    class TimedCacheActionFactory(
+    /**
+     * Gives timed actions to memory requests whose cache type is not MEMORY_CACHE, using
+     * [durationMillis].
+     *
+     * Disk requests go to the default factory unless [diskDurationMillis] is set. When it is,
+     * they get timed actions too, with that duration and the same [readOnly] flag.
+     */
+    class TimedCacheActionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val readOnly: Boolean = false)
+        private val readOnly: Boolean = false,
+        private val diskDurationMillis: Int? = null)
         : CacheAction.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis == null || diskDurationMillis > 0) {
+                "diskDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: CacheTarget, request: CacheRequest): CacheAction {
-            if (request !is MemoryCacheRequest) {
-                return CacheAction.Factory.Default.create(target, request)
-            }
+            val duration = durationFor(request)
+                ?: return CacheAction.Factory.Default.create(target, request)
 
-            if (request.cacheType == CacheType.MEMORY_CACHE) {
-                return CacheAction.Factory.Default.create(target, request)
-            }
+            return TimedCacheAction(target, request, duration, readOnly)
+        }
 
-            return TimedCacheAction(target, request, durationMillis, readOnly)
+        /**
+         * The duration of the timed action for [request], or null when the request belongs to
+         * the default factory.
+         */
+        private fun durationFor(request: CacheRequest): Int? = when (request) {
+            is MemoryCacheRequest ->
+                if (request.cacheType == CacheType.MEMORY_CACHE) null else durationMillis
+            // Null unless the factory was given a disk duration.
+            is DiskCacheRequest -> diskDurationMillis
+            else -> null
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is TimedCacheActionFactory &&
                 durationMillis == other.durationMillis &&
-                readOnly == other.readOnly
+                readOnly == other.readOnly &&
+                diskDurationMillis == other.diskDurationMillis
         }
 
         /**
          * With the defaults, 100 * 31 plus false.hashCode() (1237) gives 4337.
+         * The disk duration is mixed in only when it is set.
          */
-        override fun hashCode(): Int = durationMillis * 31 + readOnly.hashCode()
+        override fun hashCode(): Int {
+            val base = durationMillis * 31 + readOnly.hashCode()
+            return if (diskDurationMillis == null) base else base * 31 + diskDurationMillis
+        }
     }
 }
